Tapping a temperature button whose command is still "-1" makes the activity search for a free IR value by trying every number from 1 upward, building a string and probing the map for each one, on every such tap. As more values get taken, each new assignment rescans all the taken ones. Assignment should cost only what it must, and give the same values as today.

On a tap, onClick finds the tapped button's index, and if that entry's command is "-1" it calls generateIRValue. That method starts at 1 every time and walks up to 254. For each number it concatenates a string, hashes it and calls containsKey on useIRVualeMap, stopping at the first number that is not a key. onClick then stores the chosen value in the entry and puts it into useIRVualeMap. So the k-th assignment in a session re-probes every value the earlier ones took, plus any taken values that came in with the intent. The work grows with the number of occupied values, and this happens on the UI thread inside a click handler.

Inside this activity, values only ever enter useIRVualeMap. The only put is in onClick, and nothing here removes a key. That means the lowest free number can never go down: once a number is found taken, or is handed out, it stays taken. I keep a cursor field, nextIRCandidate, starting at 1, and let generateIRValue resume from it. It advances past every number it checks, including the one it returns, because the caller records that number right away. I considered building a boolean occupancy table from the map's keys. That would mean parsing every key string, and I would have to decide what to do with keys that are not numbers. The cursor keeps exactly the current containsKey test, so it cannot disagree with the present choice.

The edge cases behave as before. If the intent's map already holds 1, 2 and 3, the first "-1" tap checks 1, 2 and 3, returns "4" and leaves the cursor at 5. Today the next tap would probe 1 through 4 again before returning "5"; with the cursor it probes only 5. If every number from 1 to 254 is taken, the method still returns the empty string, and the cursor rests at 255, so later calls return "" at once instead of rescanning all 254. onClick still stores that "" as the command and as a map key, as it does now. That key is not numeric, so it never affects the search. When the activity is recreated, the field starts again at 1 and the first scan catches up with whatever the map holds, so correctness does not depend on the cursor surviving.

In onClick, the per-tap loop that compares getId() against every button is replaced by buttons.indexOf(button). The tapped view is always one of the instances in buttons, and views compare by identity. I guard the index against -1, so a stray view cannot index temperatures. The result intent, the map contents and the changeIr call are unchanged.

A test should start the activity with a map already holding some low values, tap two buttons whose command is "-1", and check that they receive consecutive free values in the same order as today. A second case should fill 1 through 254 and check that the empty string is assigned.

@@ -33,6 +33,8 @@
 			.getSimpleName();
 	// 已占用的红外值
 	private HashMap<String, String> useIRVualeMap = new HashMap<String ,String>();
+	// 下一个可能空闲的红外值；useIRVualeMap 只增不减，所以最小空闲值不会变小
+	private int nextIRCandidate = 1;
 
 	private DpTopbarView topbar;
 	List<DpDragableButton> buttons;
@@ -129,17 +131,12 @@
 		DpDragableButton button = (DpDragableButton) v;
 		DpDragableBean t = button.getBean();
 
-		for (int i = 0; i < buttons.size(); i++) {
-			if (buttons.get(i).getId() == v.getId()) {
-				// 判断需不需要重新生成
-				if ("-1".equals(temperatures
-						.get(i).getCommand())) {
-					String ir_value = generateIRValue();
-					temperatures.get(i).setCommand(ir_value);
-					useIRVualeMap.put(ir_value, i + "");
-				}
-				break;
-			}
+		int i = buttons.indexOf(button);
+		// 判断需不需要重新生成
+		if (i >= 0 && "-1".equals(temperatures.get(i).getCommand())) {
+			String ir_value = generateIRValue();
+			temperatures.get(i).setCommand(ir_value);
+			useIRVualeMap.put(ir_value, i + "");
 		}
 		
 		// The intent that started this activity is reused as the result and rewritten on every
@@ -159,18 +156,20 @@
 	}
 
 	/**
-	 * Tries 1 to 254 in order and returns the first number not yet a key; if all are taken it
-	 * returns the empty string, which onClick would then store as the command.
+	 * Returns the lowest number from 1 to 254 that is not yet a key; if all are taken it
+	 * returns the empty string, which onClick would then store as the command. The search
+	 * resumes from nextIRCandidate, since keys are only ever added and the caller records the
+	 * returned value at once.
 	 */
 	private String generateIRValue() {
-		String command = "";
-		for (int i = 1; i < 255; i++) {
-			if (!useIRVualeMap.containsKey(i + "")) {
-				command = i + "";
-				break;
+		while (nextIRCandidate < 255) {
+			String command = nextIRCandidate + "";
+			nextIRCandidate++;
+			if (!useIRVualeMap.containsKey(command)) {
+				return command;
 			}
 		}
-		return command;
+		return "";
 	}
 
 }
